The view binding for the horizontal video news item checks that all six required children exist: cl_container_image, iv_pic, layout_bottom, tv_source, tv_time and tv_title. Then it throws them away. The binding carries only the root. Any adapter that wants to set the title or load the picture has to look every view up again by ID, which is the repetition a binding is meant to remove.

The binding should expose those six views, with their real types, alongside the root.

The existing root-only constructor has to stay usable. It should look the six views up itself and fail with the same "Missing required view with ID:" message that binding uses. Any exception order and message that bind gives today must stay unchanged.

Today `bind` uses a labelled block, `missingId`. It runs six `ViewBindings.findChildViewById` lookups and sets `id` before each one. On the first null it breaks out to the code that resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. If every lookup succeeds, it builds the binding from `rootLayout` alone. The constructor takes only the `RelativeLayout`, and the class has only one field, `rootView`. So the typed references `clContainerImage`, `ivPic`, `layoutBottom`, `tvSource`, `tvTime` and `tvTitle` are computed, null-checked and then dropped at the end of the block.

That is the gap. The class already does the work of finding and validating the children but gives the caller nothing from it. A caller that binds a row and then wants to write the title must call `findViewById` on `getRoot()` again and cast the result. That repeats both the lookup and the type knowledge the binding already has.

The fix is to carry the six views as `@NonNull public final` fields, next to `rootView`. Each field keeps the type that `bind` already uses: `ConstraintLayout`, `RCImageView`, `LinearLayout` and three `TextView`s. That needs a constructor that takes the root plus the six views.

The awkward part is the existing public constructor `NewsItemHorizontalVideoBinding(RelativeLayout)`. I find no other code in the program calling it. Still, it is public, so I keep it rather than replace its signature.

With final non-null fields, the old constructor cannot leave them unset. It also should not set them to null while they are annotated `@NonNull`. So it must find the six views itself. The honest choice is for it to validate the same way `bind` does, throwing the same `NullPointerException` with the same message. It delegates through `this(...)` and passes six lookups as arguments. Java evaluates those arguments left to right, so the first missing view is the one reported, in the same order `bind` uses.

That needs the lookup-or-throw logic in one place. The labelled block cannot be shared with a constructor, so I move the logic into a private generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic in its return type. If the result is null, the helper resolves `getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is exactly the text and exception type the labelled block produces now.

`bind` then becomes a plain sequence of six `requireView` calls. I keep the root cast after the third lookup so that behaviour does not shift. A root of the wrong type that also lacks `cl_container_image` still reports the missing view first. A root of the wrong type that has the first three children still fails with `ClassCastException` at the same point. I keep the comment about that ordering. The only new import is `androidx.annotation.IdRes`, for the helper's `id` parameter. The annotation package is already in use, so this adds no dependency.

An alternative that the present structure suggests is to keep the labelled block and simply pass the six locals into a new constructor. That would leave the root-only constructor with no way to fill the fields except a second copy of the same six checks. Two copies of the message and the order would drift apart. One helper used by both paths keeps them identical by construction.

The header comment currently says "the constructor receives only the cast root". That becomes false, so I rewrite it. The new text says the six views are exposed as fields and that the root-only constructor performs the same lookups and throws the same way. The comments in `inflate` and about the cast order remain accurate. The comment about `id` being set before each lookup no longer applies once the labelled block is gone, so it goes with it.

Two concrete cases show the effect.

First, take a root inflated from `news_item_horizontal_video` with all children present. Today `bind` returns a binding whose only usable member is `rootView`. Afterwards it returns one where `tvTitle`, `ivPic` and the others point at the same view instances that `findViewById` would return.

Second, take a `RelativeLayout` that lacks `tv_time` but has everything else. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_time`. Afterwards it throws the same exception with the same message, because `requireView` reaches `tv_time` after `tv_source` passes.

There is one behaviour change that a caller could notice, and it is deliberate. Passing an empty `RelativeLayout` to the public single-argument constructor used to succeed silently. Now it throws `NullPointerException` naming `cl_container_image`, the first lookup. A root that actually comes from this layout is unaffected. Only a root that does not match the layout now fails, and the binding could not have been honest about its fields for such a root anyway.

For tests, I would pin down several things. The fields of a bound full layout must be the exact instances found by ID. The first missing child in the sequence must be the one reported by both `bind` and the root-only constructor; for example, a root missing both `iv_pic` and `tv_title` must name `iv_pic`. The message prefix must stay "Missing required view with ID: ". Finally, a non-`RelativeLayout` root that contains the first three children must still raise `ClassCastException` before any lookup of `tv_source`.

@@ -2,7 +2,8 @@
  * Wraps the news_item_horizontal_video layout, whose root is a RelativeLayout, in a ViewBinding.
  * bind checks six required descendants: cl_container_image, the RCImageView iv_pic, the
  * LinearLayout layout_bottom, and the tv_source, tv_time and tv_title texts. It throws at the
- * first absent one; the constructor receives only the cast root.
+ * first absent one and exposes all six as typed fields alongside the root. The root-only
+ * constructor looks the six up in the same order and throws the same way.
  */
 package com.dravator.basic.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +28,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clContainerImage;
+
+  @NonNull
+  public final RCImageView ivPic;
+
+  @NonNull
+  public final LinearLayout layoutBottom;
+
+  @NonNull
+  public final TextView tvSource;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks up the six required views itself; throws like bind when one is missing.
   public NewsItemHorizontalVideoBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        requireView(rootView, R.id.cl_container_image),
+        requireView(rootView, R.id.iv_pic),
+        requireView(rootView, R.id.layout_bottom),
+        requireView(rootView, R.id.tv_source),
+        requireView(rootView, R.id.tv_time),
+        requireView(rootView, R.id.tv_title));
+  }
+
+  public NewsItemHorizontalVideoBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout clContainerImage, @NonNull RCImageView ivPic,
+      @NonNull LinearLayout layoutBottom, @NonNull TextView tvSource, @NonNull TextView tvTime,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clContainerImage = clContainerImage;
+    this.ivPic = ivPic;
+    this.layoutBottom = layoutBottom;
+    this.tvSource = tvSource;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -56,55 +96,32 @@
 
   @NonNull
   public static NewsItemHorizontalVideoBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves the ID of the first missing view. For example,
+    // Fails with the resource name of the first required child view that is missing. For example,
     // layout_bottom is reported when it is absent but cl_container_image and iv_pic exist.
-    missingId: {
-      id = R.id.cl_container_image;
-      ConstraintLayout clContainerImage = ViewBindings.findChildViewById(rootView, id);
-      if (clContainerImage == null) {
-        break missingId;
-      }
+    ConstraintLayout clContainerImage = requireView(rootView, R.id.cl_container_image);
+    RCImageView ivPic = requireView(rootView, R.id.iv_pic);
+    LinearLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
 
-      id = R.id.iv_pic;
-      RCImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // The root cast comes after three lookups; a root of another type throws ClassCastException
+    // here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    TextView tvSource = requireView(rootView, R.id.tv_source);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      // The root cast comes after three lookups; a root of another type throws ClassCastException
-      // here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new NewsItemHorizontalVideoBinding(rootLayout, clContainerImage, ivPic, layoutBottom,
+        tvSource, tvTime, tvTitle);
+  }
 
-      id = R.id.tv_source;
-      TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new NewsItemHorizontalVideoBinding(rootLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name rather than the integer ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name rather than the integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
